On the naming step of the text wizard, the comments for the explain and mapping output tables do not survive leaving the step and coming back. The table names return as they were entered, but both comments are reset to the generated text, even after the user rewrote or cleared them and moved on. A user who does not notice creates the output with the wrong comment. Accepted comments should reappear on return, each area on its own. If the wizard would now propose a different default, for instance for another source table, that new default should show instead.

The step fills its widgets in `loadDefaultValues`. `reinit` only calls `init`, so returning to the step probably runs the same path as the first visit. The two name fields are set from `getOutputExplainTable` and `getOutputMappingTable` on the state, and `processUserInput` writes the same two values back. Names therefore make the full round trip: what was accepted is what is shown next time.

The comments do only half of that trip. `processUserInput` hands both texts to the state through `setExplainComment` and `setMappingComment`, but loading never looks at what was accepted. It builds one string from `VIEW_NAME_COMMENT_TEMPLATE` and `txtMsgArgs` and sets it on both areas unconditionally. The comment above that code even says that comments typed earlier are overwritten on each init. So the cause is plain: the default is treated as the current value on every entry, not only on the first.

The harm goes beyond retyping. Suppose the user replaces the explain comment, moves on, and later comes back just to check a name. The area now shows the generated text, and the next `processUserInput` copies it into the state over the comment the user had settled. Nothing on the page signals that this happened, and the names beside it look right, which makes the loss easy to miss.

The obvious cure would be to read the comments back from the state, as the names are. I hold back for two reasons. This code only ever uses the setters, so I would first have to check that matching getters exist and what they return before anything is accepted. And the state alone cannot tell me whether a stored comment still belongs to the default the wizard would offer now, which I need to know as well.

A second option is to leave the area alone whenever its current text differs from the last generated one. That needs little code, but it keeps edits that were never accepted, while the names beside them go back to their state values. Leaving without accepting would then restore one half of the page and not the other. It also relies on comparing the text read from a `JTextArea` with the string that was set on it, and I would rather not depend on the two being identical character for character.

So I keep the accepted comment in the panel, in a small nested class, `CommentEntry`, with one instance per area. Each instance holds its area, the default it was last loaded with and the text last accepted. The wizard creates the panel once, with its name state, and registers it as the page for the name step, so the panel probably lives as long as the wizard run and is a reasonable home for this memory. A new run builds a new panel and starts from the default.

`accept` reads the area, remembers the text and returns it, and `processUserInput` passes that return value to the state. The state receives exactly the same string as before. `load` takes the freshly generated default, decides whether the remembered text still applies, and sets the area to one or the other. The rule sits in one place, and the two areas cannot drift apart in how they behave.

The harder question is what to do when the default itself changes. The template is formatted with three arguments, which probably include the selected schema and table. A comment edited from the default for one table may well name that table, and carrying it over to another would attach a false description to the output. I therefore tie an accepted comment to the default it was accepted under. If `load` receives a different default, it drops the accepted text and shows the new one, which is what happens today in that situation.

Comparing the generated text, and not the schema and table separately, has a useful side effect. If the template in some language does not mention the source at all, the default stays the same when the source changes, and a comment that never depended on the source is kept. The price is that switching to another table, entering this step, and then switching back does not bring back the comment from the first table. I accept that; remembering a comment per source would be more machinery than a naming page deserves.

Take a generated default of "Created from SCOTT.DOCS" and a user who types "Quarterly review terms" for the explain table and leaves the mapping comment as it is. After `processUserInput` and a return to the step, the present lines show "Created from SCOTT.DOCS" in both areas. With the new ones, the explain area shows "Quarterly review terms", because the default equals the remembered one and an accepted text exists. The mapping area shows "Created from SCOTT.DOCS", which is also what was accepted there.

Now let the same user choose another source before returning, so that the default becomes "Created from SCOTT.MAILS". The present lines show that text in both areas. The new ones do the same: the stored default differs, the accepted text is dropped, and both areas show the new default. Only the case where the default has not moved gives a different result.

A cleared comment needs care. If the user empties the mapping area and moves on, `accept` stores an empty string, and that is a real answer, not a missing one. `load` therefore tests the accepted text against null and not for length, so the area stays empty on return, where today the template comes back. Null means only that nothing has been accepted for the current default. The comparison with the previous default is written so that a null default on either side leads to a plain reload and not an exception.

Edits that were never accepted are still discarded. If the step is left without `processUserInput` running, `load` sets the area to the last accepted text, or to the default if there is none. That matches what the names do. Which wizard buttons trigger `processUserInput` is still to be checked, but the rule holds either way. The description on `reinit`, the opening comment of the file and the remark above the template lookup all describe comments as defaults reloaded from scratch or from the state, so they have to be brought into line.

A test should drive the panel through `init`, set text in the areas, call `processUserInput` and then `reinit`. It should pin down that an edited comment comes back, that editing one area leaves the other at its default, that an emptied comment stays empty, that text typed without `processUserInput` is dropped, and that a changed selection that alters the default brings that default into both areas. It should also check that the state receives the text shown in each area at the moment of acceptance, since that is what the rest of the wizard probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that lets the user name the explain and mapping output tables, edit a comment for
  * each, and choose whether to create a table or a view. The constructor builds the grid layout
- * once. init and reinit fill the widgets from the shared ODMrTextNameState. processUserInput
- * copies the names and comments back into that state. The table-or-view choice is written to the
+ * once. init and reinit fill the names and the create choice from the shared ODMrTextNameState.
+ * The comments start out as a generated default; a comment accepted by processUserInput is shown
+ * again on later visits for as long as that default stays the same. processUserInput copies the
+ * names and comments back into the state. The table-or-view choice is written to the
  * state as soon as a radio button fires, not when input is processed.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -53,6 +55,13 @@
     JLabel lblMappingComment    = new JLabel();
     JTextArea txtMappingComment = new JTextArea();
     JScrollPane scrollMappingComment = new JScrollPane();
+
+    /**
+     * What the user accepted in each comment area, kept apart so that editing one comment does not
+     * affect the other. They wrap the areas created above, which are never replaced.
+     */
+    private final CommentEntry explainCommentEntry = new CommentEntry(txtExplainComment);
+    private final CommentEntry mappingCommentEntry = new CommentEntry(txtMappingComment);
 
     // create options
     JLabel lblCreateHeader   = new JLabel();
@@ -199,8 +208,10 @@
     }
 
     /**
-     * Re-entering the step simply reloads defaults, so any unsaved edits in the widgets are
-     * replaced by state values.
+     * Re-entering the step reloads the last accepted values, so any edits that processUserInput
+     * has not taken over are dropped. Names and the create choice come from the state; each
+     * comment comes from its CommentEntry, which falls back to the generated default when nothing
+     * was accepted for that default.
      */
     public void reinit() throws Exception {
       init();
@@ -226,12 +237,11 @@
             txtExplainTableName.setText(m_state.getOutputExplainTable());
             txtMappingTableName.setText(m_state.getOutputMappingTable());
             // The template text is looked up by its key and then formatted with the three
-            // arguments. Both comment areas get the same generated text, and they are regenerated
-            // rather than read from the state, so comments typed earlier are overwritten on each
-            // init.
+            // arguments. Both comment areas share the generated text as their default, but each
+            // one shows the comment accepted earlier if that was accepted for the same default.
             String comment = ResourceUtilities.getUILabel(ResourceUtilities.getUILabel("VIEW_NAME_COMMENT_TEMPLATE"),txtMsgArgs);
-            txtExplainComment.setText(comment);
-            txtMappingComment.setText(comment); 
+            explainCommentEntry.load(comment);
+            mappingCommentEntry.load(comment);
            
             // Radio selection mirrors the state's create-table flag: true selects the table
             // option, false selects the view option.
@@ -255,8 +265,9 @@
         if(m_state != null) {
             m_state.setOutputExplainTable(txtExplainTableName.getText());
             m_state.setOutputMappingTable(txtMappingTableName.getText());
-            m_state.setExplainComment(txtExplainComment.getText());
-            m_state.setMappingComment(txtMappingComment.getText());
+            // accept returns the text now in the area and remembers it for the next visit
+            m_state.setExplainComment(explainCommentEntry.accept());
+            m_state.setMappingComment(mappingCommentEntry.accept());
          }
     }
 
@@ -272,4 +283,51 @@
           m_state.setCreateTable(false);
        }
     }
+
+    /**
+     * A comment area together with its generated default and the comment last accepted from it.
+     * An accepted comment belongs to the default it was accepted under: when the default changes,
+     * the old comment may describe something else, so it is dropped in favour of the new default.
+     */
+    private static class CommentEntry {
+
+        private final JTextArea area;
+
+        /** The default passed to the last load, or null before the first one. */
+        private String defaultText = null;
+
+        /**
+         * The comment accepted for defaultText, or null if there is none. An empty string is a
+         * valid comment here: it means that the user cleared the area on purpose.
+         */
+        private String acceptedText = null;
+
+        CommentEntry(JTextArea area) {
+            this.area = area;
+        }
+
+        /**
+         * Fills the area with the accepted comment if it still belongs to the given default, and
+         * with the default otherwise.
+         */
+        void load(String newDefault) {
+            if (defaultText == null || !defaultText.equals(newDefault)) {
+                defaultText = newDefault;
+                acceptedText = null;
+            }
+            if (acceptedText != null) {
+                area.setText(acceptedText);
+            } else {
+                area.setText(defaultText);
+            }
+        }
+
+        /**
+         * Remembers the text now in the area as the accepted comment and returns it.
+         */
+        String accept() {
+            acceptedText = area.getText();
+            return acceptedText;
+        }
+    }
 }
